When the follow check fails, or finds that the user follows nobody, the attention hint appears and stays for as long as the screen lives. Let the user tap the hint to check again, and show the followed users' statuses once the check succeeds.

checkAttention runs once, at the end of initViews. Its callback makes the hint visible in two cases: on an error, and when counts.first is below 1, where it also sets refreshLayout to GONE. The branch for a positive count only sets hasFollowing to true, so nothing there takes the hint down or brings the list back. A brief network failure during that single call, or following a first user afterwards, therefore leaves the hint on screen.

The hint is what the user is looking at in both cases, so I make it the retry control. Pulling to refresh would not serve, because the zero-count case hides the layout that would be pulled. A successful check that finds the hint showing should hide it, show refreshLayout and load the first page. I use reloadFromFirstPage rather than an animated refresh, since a layout just brought back from GONE probably has not been measured yet. The visibility test keeps an ordinary first check as it is, provided the hint starts hidden in its layout, which it probably does.

Two quick taps could otherwise start two checks, and a late error from the second would put the hint back over a loaded list. I disable the hint on tap and enable it again in both callbacks. An answer that arrives when refreshLayout is already null must skip the recovery, so that test covers the whole block. The comment saying an error leaves the layout visible also needs correcting: an error after a zero count now finds it hidden and leaves it so.

Take a first answer of 0 and a later one of 3. At present the second answer is never requested; with the change, a tap fetches it, the hint goes, the list returns and page one loads. If the answer is 0 again, the hint stays and can be tapped once more. A test should pin both, plus an error followed by a success. It still has to be checked on a device that the hint receives touches while refreshLayout is visible, as it is after a first error.

@@ -98,6 +98,14 @@
 			}
 		});
 		listView.setAdapter(statusesAdapter);
+		attentionHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the check answers, so that repeated taps start only one.
+				attentionHint.setEnabled(false);
+				checkAttention();
+			}
+		});
 		checkAttention();
 	}
 
@@ -106,13 +114,15 @@
 			@Override
 			public void onError(AVException e) {
 				hasFollowing = false;
+				attentionHint.setEnabled(true);
 				attentionHint.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onSuccess(Counts counts) {
+				attentionHint.setEnabled(true);
 				// A first count below 1 shows the hint and hides the whole refresh layout. An
-				// error also shows the hint but leaves the layout visible.
+				// error also shows the hint but leaves the layout as it was.
 				if (counts.first < 1) {
 					hasFollowing = false;
 					attentionHint.setVisibility(View.VISIBLE);
@@ -121,6 +131,12 @@
 					}
 				} else {
 					hasFollowing = true;
+					// The hint is showing only if an earlier check failed or found nobody.
+					if (refreshLayout != null && attentionHint.getVisibility() == View.VISIBLE) {
+						attentionHint.setVisibility(View.GONE);
+						refreshLayout.setVisibility(View.VISIBLE);
+						reloadFromFirstPage();
+					}
 				}
 			}
 		});
